Opening the line chooser always reads both the last district and the last city from Hawk on the UI thread, even when the district alone already settles which line to preselect. Each read goes back to stored settings and parses them. The dialog is opened both at start-up and from the running screen. We want the preselection to touch storage only as far as it has to. The chosen line and the confirm behaviour must stay exactly as they are. The class comment should also say precisely which stored value the dialog really needs.

Today `onCreate` fills the two radio buttons and then reads `KEY_LAST_CITY` and `KEY_LAST_DISTRICT` from Hawk, one after the other, before it looks at either line. The loop then tests each of the two shown lines in order and checks the first one whose `getFrom()` appears in the district or the city. Both reads always happen, whatever the loop finds. This all runs in `onCreate`, so it runs on the UI thread as the dialog is first shown. A Hawk read is not a field access. It fetches the stored entry and decodes it, which is probably the most expensive part of opening this dialog apart from inflating the layout.

The loop only needs the city when the district misses. For the first line the district is tested first, and `||` already stops there when it matches. So in that case the city value is never used, but it has still been loaded. The cause is simply that the reads are placed ahead of the loop instead of next to the tests that use them.

I keep the tests and their order exactly as they are, and only make the city read lazy. I move the preselection into a private helper that returns 0, 1 or -1. It reads the district up front, because the first test always needs it. It reads the city the first time a district test fails, and then reuses it for the second line. `getFrom()` is also fetched once per line instead of twice. `onCreate` calls `check` only when the helper returns 0 or 1, so the comment on `check` that says onCreate passes 0 or 1 only stays true. I reword it to say where that index now comes from.

I thought about testing the district against both lines before touching the city at all. That would save the city read in more cases. But it changes the priority. Suppose the first line's origin is only in the city and the second line's origin is in the district. Today that checks the first line, and district-first would check the second. That is a behaviour change the task does not want, so I keep the per-line order. I also rule out holding the values across dialog instances. The dialog rereads on every open on purpose, because the last city and district can change between openings.

Here are two examples. First, the first line's origin is "Xiaoshan", the district is "Xiaoshan District" and the city is "Hangzhou". Today both keys are read and `check(0)` runs. With the helper only the district is read and `check(0)` runs. Second, the origins are "Xiaoshan" and "Jinhua", the district is "Jindong District" and the city is "Jinhua". Today both are read and line 1 is checked through the city. With the helper the district misses line 0, so the city is read once, misses, then hits for line 1. The result is the same index with the same two reads.

There is no observable difference in the missing-key edge cases. If the district is absent, today's code reads the city and then throws a NullPointerException on `_lastDistrict.contains`. The new code throws the same exception at the same test, one read earlier. If the city is absent but the district matches the first line, today's code still reads the city value but never calls `contains` on it, and checks line 0. The new code never reads it and simply checks line 0. If the city is absent and the district misses line 0, both versions throw on `contains`. If nothing matches, neither version checks a button, and the confirm path behaves as before. In that case the default branch in `onClick` leaves AppContext untouched and the listener still fires.

The class comment currently says both Hawk keys must be present. That is no longer exactly true, so I reword it: the district is always required, and the city is required only when the district does not match the first line's origin. The inline comment about reading without a default moves into the helper, split between the two reads. Nothing else changes. The constructor, `addConfirmClickListener`, `onClick` and the listener interface stay as they are, so callers that chain the listener onto the constructor or keep the dialog in a local variable compile and behave the same.

A test should pin down that the checked button is the same as before for each combination of district and city hits on the two lines. That includes the case where line 0 matches only the city and line 1 matches the district, which must still give index 0. It should also pin down that with a stored district matching the first line, the city key is never requested.

@@ -3,7 +3,8 @@
  * preselects the line whose origin appears in the last city or district stored in Hawk. On confirm
  * it writes the chosen line number and destination city back to AppContext and hands control to
  * the listener, which is then responsible for dismissing; without a listener, confirm only
- * dismisses. It expects at least two LineInfo entries and both Hawk keys to be present.
+ * dismisses. It expects at least two LineInfo entries and the last district in Hawk; the last city
+ * is read, and must then be present, only when the district does not match the first line's origin.
  */
 package cn.mivano.intercity.driver.ui.dialog;
 
@@ -57,16 +58,9 @@
         // Only entries 0 and 1 are shown, so the list must hold at least two lines.
         radioBtn1.setText(mLineInfos.get(0).getLineName());
         radioBtn2.setText(mLineInfos.get(1).getLineName());
-        // Both values are read without a default and have contains called on them below, so they
-        // must already be stored.
-        String _lastCity = Hawk.get("KEY_LAST_CITY");
-        String _lastDistrict = Hawk.get("KEY_LAST_DISTRICT");
-        for (int i = 0; i < 2; i++) { // only the two shown lines can be checked
-            LineInfo lineInfo = mLineInfos.get(i);
-            if (_lastDistrict.contains(lineInfo.getFrom()) || _lastCity.contains(lineInfo.getFrom())) {
-                check(i);
-                break;
-            }
+        int preselected = findPreselectedIndex();
+        if (preselected >= 0) {
+            check(preselected);
         }
         textViewConfirm.setOnClickListener(this);
     }
@@ -75,8 +69,36 @@
      * @param index 序号
      */
     private void check(int index) {
-        // Any index other than 0 selects the second button; onCreate passes 0 or 1 only.
+        // Any index other than 0 selects the second button; onCreate passes only the 0 or 1
+        // returned by findPreselectedIndex.
         radioGroup.check(index == 0 ? R.id.radioBtn1 : R.id.radioBtn2);
+    }
+
+    /**
+     * Finds the first of the two shown lines whose origin appears in the last district or city,
+     * testing each line against the district before the city. The city is read from Hawk only
+     * once a district test has failed, so a district match on the first line costs one read.
+     *
+     * @return 0 or 1, or -1 when neither line matches
+     */
+    private int findPreselectedIndex() {
+        // Read without a default and contains is called on it, so it must already be stored.
+        String _lastDistrict = Hawk.get("KEY_LAST_DISTRICT");
+        String _lastCity = null;
+        for (int i = 0; i < 2; i++) { // only the two shown lines can be checked
+            String from = mLineInfos.get(i).getFrom();
+            if (_lastDistrict.contains(from)) {
+                return i;
+            }
+            if (_lastCity == null) {
+                // Needed only once the district has missed, and then it must already be stored.
+                _lastCity = Hawk.get("KEY_LAST_CITY");
+            }
+            if (_lastCity.contains(from)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
